Several rule tests can pass for the wrong reason. In the floor test, the "passes from inside" and "rising" cases reuse the enemy's ground box from the landing case without resetting it. They also check only the return value, never that the man stayed where he was. The samurai's floor case uses a ground box 600 units tall, and it never tries a samurai that falls from inside the floor. The slash and shot tests also skip checks on their own setup. Every check should fail only when the rule itself breaks.

The floor test builds one floor, a rectangle from y 0 to y 100, and runs three cases on the first LinhTienPhong. The first case sets the ground box to (50, 95, 10, 6), puts the man at y 95 with a speed of -6, and expects checkFloor to land him at 100 with speed 0. The second and third cases then only call man.position.set(50, 95) and change velocity.y, and they expect checkFloor to return false. Nothing puts man.rectGrounds back.

That leaves a gap. The landing case probably moves more than the position. If checkFloor, or anything it calls, also lifts the ground box to the floor top, then in the second case the box may sit at y 100 or above. In that position it barely touches the floor or misses it entirely. The false result would then mean "no overlap", not "came from inside the floor". The test would still be green if the rule about coming from inside broke. The case means to say that a box 5 below the top, which was at 97 one move earlier, passes through. That only holds if the box really is at 95 when the call is made. The same applies to the rising case, which follows the second one without a reset.

The false cases also check too little. If checkFloor snapped the man up to 100 and then returned false, the test would not notice. Passing through should leave the actor where it was and keep its fall. So after each false result I check that position.y is still 95 and that velocity.y is still the value the case set: -2 for the falling case and 6 for the rising one. This assumes that a false checkFloor leaves the actor alone. That is probably true, since the method only decides whether a landing happens.

I considered making every case call level(2) again so that each one starts from a fresh map. That is heavier than needed. It would also build a new game for each of the six floor cases, and the floor list would have to be replaced every time. Setting rectGrounds, position and velocity.y explicitly before every call makes each case complete. It also makes the arithmetic in the comments true as written, and keeps the test on one screen. I add a short comment saying that each case sets its own state, so a later edit does not drop the reset again.

The samurai case sets its ground box to (50, 90, 20, 600). A ground box 600 units tall reaches y 690. The number looks like the speed of -600 copied into the height. With intersection tests a box like that overlaps the floor for almost any y, so it tells us little. I make it 6 tall, matching the man's box. The box then spans 90 to 96, below the floor top, just as the comment describes. The landing case keeps its numbers. At y 90 with -600 per second and a delta of 1/60, the move is 600 × 0.016666668, about 10.000001, so the previous y is about 100.000001. That is the floor top, within float error, and the samurai is set to 100 as before.

The samurai has no case that proves the per-second form can refuse a landing. I add two. In the first, the samurai is at 89 with -600: the previous y is about 99.000001, inside the floor, so checkFloor must return false and leave him at 89. This is one unit below the landing case. In the second, the samurai is at 95 with -120 per second: the move is 2.0000002, so the previous y is about 97, inside the floor, and he must stay at 95. The second case matters because it tells apart an implementation that scales by delta from one that treats -120 as a per-frame step. Treated per frame, the previous y would be 215, above the floor, and he would land. With the delta, he passes.

These new samurai cases run after the samurai has landed at 100, probably with a changed speed and maybe a moved ground box. So each of them also sets rectGrounds, position and velocity.y itself. I only check the position of the samurai on the false path. Whether his speed is zeroed on landing is not something this test claims today, and I do not add that claim.

The slash test has a plain weakness in its second half. near returns null if no suitable enemy comes within 600 units in 200 frames. The first game checks assertNotNull(e), but the second game goes straight to e2.position.set. A missed setup there would show up as a NullPointerException, not as a failed precondition. I add assertNotNull(e2).

Both halves also wait 20 frames after near before placing the enemy on the samurai. near guarantees canAttack only at the moment it returns. If the enemy lost canAttack during those 20 frames, the first half's assertFalse(e.canAttack) would pass without any slash. So just before the slash, and just before the placement in the second game, I check that the enemy can still attack and that the HUD does not offer reset yet. The latter pins down that the death in the second game, and the survival in the first, both come from the placement and not from something earlier.

The shot test takes screen.map.bulletEnemys.first() after clearing the enemies and running 70 frames. If no shot is in the list at that point, first() throws with a message about an empty array, not a failed expectation. I first assert that the list's size is above zero. first() is already called on the list, so it is probably a libgdx Array, whose size field is public.

Both halves of the shot test then conclude from assertFalse(shot.isActive) that the shot was dealt with. That is only meaningful if reuse really made the shot active again. The second half reuses a shot the first half already turned inactive, so this matters there most of all. Right after each reuse, and before any frame runs, I assert shot.isActive. reuse probably puts the shot back in play. The name says so, and the later frames only make sense if it does.

The endless test sets highScore to 3 and then requires scoreEndless to be above 3 and equal to the high score. scoreEndless is static on Stage6. A value left over from an earlier run would meet both checks even if this run never scored. I assert that the score, right after level(6) and before any frame, is below 3. A fresh stage with the samurai near the start probably scores 0, so the check then states that whatever beats 3 comes from this run.

None of this loosens an existing check. Every current assertion stays with its values, the level helper that other enemy tests call with stages 1 and 3 is unchanged, and the comments that describe the cases still hold.

@@ -49,19 +49,46 @@
 		assertEquals(100, man.position.y, 0);
 		assertEquals(0, man.velocity.y, 0);
 
+		// Each case puts the ground box, the position and the speed back by itself, so that no
+		// case rests on what checkFloor left behind in the one before.
+		man.rectGrounds.set(50, 95, 10, 6);
 		man.position.set(50, 95);
 		man.velocity.y = -2; // was at 97, inside the floor: passes
 		assertFalse(screen.map.checkFloor(man));
+		// Passing leaves the man where he is, still falling.
+		assertEquals(95, man.position.y, 0);
+		assertEquals(-2, man.velocity.y, 0);
+
+		man.rectGrounds.set(50, 95, 10, 6);
+		man.position.set(50, 95);
 		man.velocity.y = 6; // rising
 		assertFalse(screen.map.checkFloor(man));
+		assertEquals(95, man.position.y, 0);
+		assertEquals(6, man.velocity.y, 0);
 
-		screen.player.rectGrounds.set(50, 90, 20, 600);
+		screen.player.rectGrounds.set(50, 90, 20, 6);
 		screen.player.position.set(50, 90);
 		screen.player.velocity.y = -600; // per second: 10 down this 1/60 s frame
 		// The previous y is 90 + 10 = 100, exactly the floor top, which still counts as coming
 		// from above, so the samurai is set to 100.
 		assertTrue(screen.map.checkFloor(screen.player, 1 / 60f));
 		assertEquals(100, screen.player.position.y, 0);
+
+		// One unit lower the previous y is 89 + 10 = 99, inside the floor: the samurai passes and
+		// stays where he is.
+		screen.player.rectGrounds.set(50, 89, 20, 6);
+		screen.player.position.set(50, 89);
+		screen.player.velocity.y = -600;
+		assertFalse(screen.map.checkFloor(screen.player, 1 / 60f));
+		assertEquals(89, screen.player.position.y, 0);
+
+		// The speed counts per second: -120 is only 2 down this frame, so the previous y is 97,
+		// inside the floor, and the samurai passes here as well.
+		screen.player.rectGrounds.set(50, 95, 20, 6);
+		screen.player.position.set(50, 95);
+		screen.player.velocity.y = -120;
+		assertFalse(screen.map.checkFloor(screen.player, 1 / 60f));
+		assertEquals(95, screen.player.position.y, 0);
 	}
 
 	/**
@@ -89,6 +116,10 @@
 		Enemy e = near(screen);
 		assertNotNull(e);
 		Gdx4Test.frames(screen.game, 20);
+		// The enemy must still be able to attack and the samurai still alive, so that what follows
+		// comes from the slash alone.
+		assertTrue(e.canAttack);
+		assertFalse(screen.hud.isReset);
 		screen.press(3);
 		// The enemy is put on the samurai's spot, and update(0) runs its logic there with no time
 		// passing, before the next frame checks the hit.
@@ -100,7 +131,10 @@
 
 		GameScreen other = level(2);
 		Enemy e2 = near(other);
+		assertNotNull(e2);
 		Gdx4Test.frames(other.game, 20);
+		assertTrue(e2.canAttack);
+		assertFalse(other.hud.isReset);
 		e2.position.set(other.player.position.x, other.player.position.y);
 		e2.update(0);
 		Gdx4Test.frames(other.game, 120);
@@ -115,12 +149,14 @@
 		// the first of them is taken.
 		screen.map.enemys.clear();
 		Gdx4Test.frames(screen.game, 70);
+		assertTrue(screen.map.bulletEnemys.size > 0);
 		BulletLTP shot = (BulletLTP) screen.map.bulletEnemys.first();
 		screen.press(3);
 		Gdx4Test.frames(screen.game, 5);
 		// The shot is put 20 units above the samurai 5 frames after the slash began, so it meets
-		// him mid-slash.
+		// him mid-slash. It must be in play again before the frame runs.
 		shot.reuse(new Vector2(screen.player.position.x, screen.player.position.y + 20));
+		assertTrue(shot.isActive);
 		Gdx4Test.frames(screen.game, 1);
 		// A slashed shot goes inactive and the samurai's next state is not DIE.
 		assertFalse(shot.isActive);
@@ -131,6 +167,7 @@
 		// The same placement with no slash also leaves the shot inactive, but now the samurai dies
 		// with injury type BULLET.
 		shot.reuse(new Vector2(screen.player.position.x, screen.player.position.y + 20));
+		assertTrue(shot.isActive);
 		Gdx4Test.frames(screen.game, 2);
 		assertFalse(shot.isActive);
 		assertEquals(Samurai.StatePlayer.DIE, samurai.currState);
@@ -142,6 +179,8 @@
 		// Stage 6 has its own scoreEndless; highScore is set to 3 so the run must beat it.
 		GameScreen screen = level(6);
 		Settings.instance.highScore = 3;
+		// A fresh stage starts below the high score, so whatever beats it comes from this run.
+		assertTrue(Stage6.scoreEndless < 3);
 		// Presses 1 every 30 frames for up to 600 frames and stops early once reset shows.
 		for (int i = 0; i < 600 && !screen.hud.isReset; i++) {
 			if (i % 30 == 0)
